When the SSO bookmark call fails or times out, the app behaves as if the user had no bookmarks. The saved bookmark table is emptied, and screens are told that the load succeeded with an empty list. The same happens to the table when the articles for the bookmarks come back as null.

A failed refresh should leave the saved bookmarks alone and be reported as a failure, together with the last known data. A genuinely empty server list must still clear everything. Bookmarks that the server has confirmed as removed must disappear locally, even if the refresh after the removal fails.

The cause sits in getAvailableBookMarks. fetchAvailableBookmarks carefully keeps the Resource variant of the SSO result, but getAvailableBookMarks then reads only availableData and returns a plain list. An Error or a Timeout without a body becomes an empty list, and from that point nothing can distinguish "the call failed" from "the user has no bookmarks". It also overwrites bookmarkResponseList with that empty list, so the last good answer is lost in memory too.

The damage is worst in loadBookmarks and fetchAndUpdateBookmark. Both treat an empty list as a reason to skip the article request, and then run deleteAll followed by an insert of nothing. A null article list has a similar effect: the ?. chain yields null, deleteAll still runs, and the insert is skipped. The table exists to hold bookmarks locally, yet one failed request wipes it.

Take a table holding articles "12" and "34", and an SSO call that ends in Timeout without a body. Today fetchAvailableBookmarks returns Timeout with an empty list, the table is cleared, and loadBookmarks emits Loading and then Success with an empty list. With the change, the table keeps both rows, and loadBookmarks emits Loading and then Timeout carrying the rows for "12" and "34".

The first step is to let the Resource variant reach the code that makes the decision. fetchAvailableBookmarks updates bookmarkResponseList only on Success, and it always returns the original variant with that list as its data. A Success with no bookmarks in the body still counts as an empty list, as it does now, because that is a real answer from the server. A small withData helper copies a Resource variant with different data, which takes over the existing when expression and is needed in three other places.

I considered making getAvailableBookMarks throw on failure, since every flow here already has a catch block. That would protect the table, but it would reduce a Timeout to an Error and lose the responseCode, both of which fetchAvailableBookmarks goes out of its way to preserve. It would also end loadBookmarks before it shows any stored rows. getAvailableBookMarks is internal, so other code in the module may call it; I therefore keep its name and list result, and it now returns the last known list after a failure.

loadBookmarks and fetchAndUpdateBookmark contain the same table replacement twice. Fixing both copies separately invites them to drift apart, so fetchAndUpdateBookmark becomes the single implementation and loadBookmarks calls it. It returns a Resource instead of Unit, which a caller that ignores the result does not notice. It writes to the table only when the bookmark fetch succeeds and the article list is not null. A non-null but empty article list still clears the table, as before.

fetchAndUpdateBookmark also turns an exception, for instance from the article request, into an Error result. At present such an exception ends loadBookmarks with an Error that has no rows, although the table still has them. CancellationException is rethrown, because a cancelled coroutine is not a failed refresh and must not continue as one.

loadBookmarks then has to report the failure without giving up its live view of the table. Emitting the failure and then mapping every row list to Success would replace the failure at once with a Success holding the same rows. Marking every later emission as failed would be wrong as well, since a later refresh may work. So the first row list after the refresh carries the variant of that refresh, and every later one is Success. After a successful refresh the first emission is Success too, so that path looks the same to collectors.

loadBookmarksNid has the same flaw in a different form. Suppose the last successful fetch returned "12" and "34", and the next call ends in Error with responseCode 503 and no body. Today bookmarkNids becomes empty and the flow emits Success with an empty list. With the change, bookmarkNids stays "12" and "34", and the flow emits Error with those ids and the code 503. If no fetch has succeeded since the process started, the list is still empty, but the outcome is at least reported as a failure.

Keeping old data creates a new obligation around removals. In removeBookmarks a status of 200 means that the server has dropped the ids, and fetchAndUpdateBookmark then rebuilds the table. If that refresh fails, today's wipe happens to hide the removed rows, whereas a preserved table would bring them back. Removing "12" from "12" and "34" must leave "34" whether or not the refresh works. I therefore drop the confirmed ids from bookmarkResponseList, bookmarkNids and the table before the refresh, and then emit Success, because the removal itself did succeed.

updateBookmarks needs the same step when isDeleted is true, otherwise a later failed fetch falls back to a list that still contains the deleted id. The match is on entityId, the second half of the pair, because that is what the table rows are compared with. That value may be null, and then there is nothing to match locally, so the next successful refresh has to correct the table. Adding a bookmark changes nothing locally, as today.

The local removal uses only the DAO calls that are already in use: it reads the current rows from getAll, filters them, and replaces the table if any row was dropped. The read happens before the execute block, so a refresh that finishes in between could be overwritten by the older rows. The next successful refresh repairs that, and I accept it rather than invent a new DAO query from this side.

BookmarkViewModel calls fetchBookmarks and loadBookmarksNid, and it will now receive Error or Timeout where it used to receive Success with an empty list. Both flows could already emit Error when something threw, so it probably handles that variant, but its Timeout handling should be checked. Sign-out also needs a check: if it relied on a failing call to empty the table, it now has to clear the bookmarks explicitly, or the previous user's bookmarks would remain.

Tests should pin down the distinction itself. With stored rows, an Error, a Timeout and a null article list must each leave the table untouched and make loadBookmarks emit the failure with those rows, while a successful empty list must clear it. A table write after a failed refresh must arrive as Success. For removals, a status of 200 followed by a failing refresh must leave only the other rows and still emit Success(true), and loadBookmarksNid must keep the responseCode and the last known ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's bookmarks in step between the SSO bookmark service, a local Room table and an
- * Algolia search index. getAvailableBookMarks fetches the remote list through the SSO mediator and
- * caches it in bookmarkResponseList. loadBookmarks and fetchAndUpdateBookmark load the articles
- * for those entity ids and replace the table with them. loadBookmarksNid stores the entity ids in
+ * Algolia search index. fetchAvailableBookmarks fetches the remote list through the SSO mediator
+ * and caches it in bookmarkResponseList. loadBookmarks and fetchAndUpdateBookmark load the articles
+ * for those entity ids and replace the table with them. When a fetch fails, the cached list and
+ * the table stay as they are. loadBookmarksNid stores the entity ids in
  * bookmarkNids, and getUuidsFilter turns them into the filter for the paged search. Because of
  * that, the search is skipped until loadBookmarksNid has run. Adds and removals post a
  * BookmarkRequest, and only a body status of 200 counts as success.
@@ -28,10 +29,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import com.algolia.client.model.search.SearchParams.SearchParamsObjectValue
 import unnamed.AlgoliaSearchClient
 
@@ -49,40 +53,49 @@
 ) {
 
     /**
-     * Raw server list from the last getAvailableBookMarks call, used as the sort key for table
-     * rows. A row whose id is not in it gets index -1 and sorts first.
+     * Server list from the last successful fetch, less the bookmarks removed since. Failed fetches
+     * fall back to it, and it is the sort key for table rows. A row whose id is not in it gets
+     * index -1 and sorts first.
      */
     private var bookmarkResponseList: List<BookmarkResponse.Bookmark> = emptyList()
     /**
-     * Stays null until loadBookmarksNid succeeds. While null or empty, the search filter is blank.
+     * Stays null until loadBookmarksNid has run. While null or empty, the search filter is blank.
      */
     private var bookmarkNids: List<String>? = null
 
 
     /**
-     * Keeps the Resource variant of the SSO result but swaps the response body for its bookmark
-     * list, with an empty list when absent. An Error still carries its error and responseCode.
-     */
-    private suspend fun fetchAvailableBookmarks(): Resource<List<BookmarkResponse.Bookmark>> =
-        ssoAuthMediator.getSSOResult {
+     * Only Success refreshes bookmarkResponseList. The result keeps the variant of the SSO result
+     * and always carries that list, so a failure comes with the last known bookmarks.
+     */
+    private suspend fun fetchAvailableBookmarks(): Resource<List<BookmarkResponse.Bookmark>> {
+        val result = ssoAuthMediator.getSSOResult {
             ssoWebService.getBookmarks()
-        }.let {
-            when(it){
-                is Resource.Success -> Resource.Success(it.availableData?.bookmarks ?: listOf())
-                is Resource.Error -> Resource.Error(it.error, it.availableData?.bookmarks ?: listOf(),it.responseCode)
-                is Resource.Loading -> Resource.Loading(it.availableData?.bookmarks ?: listOf())
-                is Resource.Timeout -> Resource.Timeout(it.availableData?.bookmarks ?: listOf())
-            }
-        }
-
-    /**
-     * Emits exactly one value. getAvailableBookMarks drops the Resource state, so a failed SSO
-     * call still arrives here as Success with whatever list it held; Error appears only when
-     * something throws.
+        }
+        if (result is Resource.Success) {
+            bookmarkResponseList = result.availableData?.bookmarks ?: listOf()
+        }
+        return result.withData(bookmarkResponseList)
+    }
+
+    /**
+     * Same Resource variant with other data. An Error still carries its error and responseCode.
+     */
+    private fun <T, R> Resource<T>.withData(data: R): Resource<R> =
+        when (this) {
+            is Resource.Success -> Resource.Success(data)
+            is Resource.Error -> Resource.Error(error, data, responseCode)
+            is Resource.Loading -> Resource.Loading(data)
+            is Resource.Timeout -> Resource.Timeout(data)
+        }
+
+    /**
+     * Emits exactly one value. A failed SSO call arrives as that failure, with the last known
+     * bookmarks as its data.
      */
     fun fetchBookmarks() = flow<Resource<List<BookmarkResponse.Bookmark>>> {
         try {
-            emit(Resource.Success(getAvailableBookMarks()))
+            emit(fetchAvailableBookmarks())
         } catch (error: Throwable) {
             emit(Resource.Error(error))
         }
@@ -108,26 +121,13 @@
     }
 
     /**
-     * Emits Loading, rebuilds the table from the server, then emits Success for every table
-     * emission.
+     * Emits Loading, refreshes the table from the server, then emits the rows for every table
+     * emission. If the refresh fails, the first rows arrive as that failure.
      */
     fun loadBookmarks() = flow<Resource<List<BookmarkEntity>>> {
         try {
             emit(Resource.Loading())
-            getAvailableBookMarks().run {
-                // An empty server list skips the article request, so the table is only cleared.
-                if (isEmpty()) listOf()
-                else loadArticlesForBookmark(this.map { it.entityId })
-            }?.map { it.toBookmarkEntity() }.also { bookmarks ->
-                transactionExecutor.execute {
-                    // Deleting and inserting in one execute block replaces the table rather than
-                    // merging into it. A null article result leaves the table empty.
-                    bookmarkDao.deleteAll()
-                    bookmarks?.let {
-                        bookmarkDao.insert(it)
-                    }
-                }
-            }
+            val refresh = fetchAndUpdateBookmark()
             // Keeps collecting the DAO flow, so later rewrites such as fetchAndUpdateBookmark
             // reach the collector. For example, server order [B, A] gives B index 0 and A index 1,
             // so B comes first.
@@ -140,7 +140,13 @@
                         }
                     }
                     .map { entities -> entities.distinctBy { it.id } }
-                    .map { Resource.Success(it) }
+                    .withIndex()
+                    .map { (index, entities) ->
+                        // Only the first rows belong to the refresh above. Later ones follow a
+                        // write to the table, so they are Success.
+                        if (index == 0) refresh.withData(entities)
+                        else Resource.Success(entities)
+                    }
             )
         } catch (error: Throwable) {
             // Also catches failures while collecting the DAO flow, after which this flow ends.
@@ -180,6 +186,10 @@
             val data = response.availableData ?: SimpleResponse()
             when (data.status) {
                 200 -> {
+                    if (isDeleted) {
+                        // Without an entityId there is nothing to match the local rows with.
+                        articleId.second?.let { forgetBookmarks(setOf(it)) }
+                    }
                     // The value is the new bookmarked state: true after adding, false after
                     // deleting.
                     Resource.Success(!isDeleted)
@@ -196,21 +206,25 @@
 
 
     /**
-     * Callers use ?. on the result, so they treat a null article list as no bookmarks.
+     * A null article list counts as a failed refresh, not as having no bookmarks.
      */
     internal suspend fun loadArticlesForBookmark(nids: List<String>) =
         componentService.getArticlesBookmark(nids)
 
-    fun loadBookmarksNid() = flow {
+    /**
+     * Emits Loading, then the outcome of the fetch. A failure carries the last known entity ids.
+     */
+    fun loadBookmarksNid() = flow<Resource<List<String>?>> {
         try {
             emit(Resource.Loading())
-            // Sets bookmarkNids before Success is emitted, so the search filter is ready once
-            // Success arrives.
-            bookmarkNids = getAvailableBookMarks().map {
+            val available = fetchAvailableBookmarks()
+            // Sets bookmarkNids before the outcome is emitted, so the search filter is ready once
+            // it arrives.
+            bookmarkNids = available.availableData?.map {
                 it.entityId
             }
 
-            emit(Resource.Success(bookmarkNids))
+            emit(available.withData(bookmarkNids))
         } catch (error: Throwable) {
             emit(Resource.Error(error))
         }
@@ -240,7 +254,8 @@
             val data = response.availableData ?: SimpleResponse()
             if (data.status == 200) {
                 // Rewrites the local table before emitting Success, so collectors of loadBookmarks
-                // see the rows removed.
+                // see the rows removed even if the refresh that follows fails.
+                forgetBookmarks(entityIds)
                 fetchAndUpdateBookmark()
                 emit(Resource.Success(true))
             } else {
@@ -284,31 +299,57 @@
         bookmarkNids?.joinToString(" OR ") { "nid:$it" } ?: ""
 
     /**
-     * Also refreshes bookmarkResponseList as a side effect. Null data becomes an empty list in
-     * both places.
-     */
-    internal suspend fun getAvailableBookMarks() = fetchAvailableBookmarks().run {
-        availableData.also {
-            bookmarkResponseList = it ?: listOf()
-        }
-    } ?: listOf()
-
-    /**
-     * Performs the same table replacement as loadBookmarks, but emits nothing; it is used after
-     * removals.
-     */
-    internal suspend fun fetchAndUpdateBookmark(){
-        getAvailableBookMarks().run {
-            if(isEmpty()) listOf()
-            else loadArticlesForBookmark(map { it.entityId })
-        }?.map { it.toBookmarkEntity() }.also { bookmarks ->
-            transactionExecutor.execute {
-                bookmarkDao.deleteAll()
-                bookmarks?.let {
-                    bookmarkDao.insert(it)
-                }
-            }
-        }
+     * Returns the list alone, so after a failed fetch it is the last known one. Code that has to
+     * notice the failure uses fetchAvailableBookmarks.
+     */
+    internal suspend fun getAvailableBookMarks() =
+        fetchAvailableBookmarks().availableData ?: listOf()
+
+    /**
+     * Replaces the table with the articles of the server's bookmarks and returns the outcome.
+     * Unless both requests succeed, the table keeps its rows.
+     */
+    internal suspend fun fetchAndUpdateBookmark(): Resource<List<BookmarkEntity>> = try {
+        val available = fetchAvailableBookmarks()
+        val entityIds = available.availableData.orEmpty().map { it.entityId }
+        when {
+            available !is Resource.Success -> available.withData(listOf())
+            // An empty server list skips the article request, so the table is only cleared.
+            entityIds.isEmpty() -> replaceStoredBookmarks(listOf())
+            else -> loadArticlesForBookmark(entityIds)
+                ?.map { it.toBookmarkEntity() }
+                ?.let { replaceStoredBookmarks(it) }
+                ?: Resource.Error(Exception("Bookmark articles are null"))
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        Resource.Error(error)
+    }
+
+    /**
+     * Deleting and inserting in one execute block replaces the table rather than merging into it.
+     */
+    private suspend fun replaceStoredBookmarks(
+        bookmarks: List<BookmarkEntity>
+    ): Resource<List<BookmarkEntity>> {
+        transactionExecutor.execute {
+            bookmarkDao.deleteAll()
+            bookmarkDao.insert(bookmarks)
+        }
+        return Resource.Success(bookmarks)
+    }
+
+    /**
+     * Drops bookmarks that the server has confirmed as removed. Otherwise a later failed fetch
+     * would bring them back from the lists in memory or from the table.
+     */
+    private suspend fun forgetBookmarks(entityIds: Set<String>) {
+        bookmarkResponseList = bookmarkResponseList.filterNot { it.entityId in entityIds }
+        bookmarkNids = bookmarkNids?.filterNot { it in entityIds }
+        val stored = bookmarkDao.getAll().first().orEmpty()
+        val remaining = stored.filterNot { it.id in entityIds }
+        if (remaining.size < stored.size) replaceStoredBookmarks(remaining)
     }
 
 
